Program reminders can only fire at the exact moment a program starts, so the viewer gets no warning ahead of time. The screen showing the EPG list should be able to ask for reminders a few minutes early, with today's behaviour kept as the default.

When the reminder icon is tapped and no alarm exists yet, the click listener builds `alarmTime` straight from the parsed `program_start_at` value. The comment above it says so: the alarm is scheduled for the program's start time. That value goes unchanged to `AlarmManagerUtil.addProgramToReminder`. Nothing on the adapter lets the hosting screen shift that moment. A reminder that fires exactly at the start means the viewer usually misses the opening minutes.

I want a lead time in minutes stored on the adapter, with a public setter and getter, defaulting to zero. The fragment creates the adapter through an overridable `createEpgListAdapter`, so it or a subclass can probably call the setter right after construction. A constructor parameter would force every creation site to change, so a setter is the better choice. The lead applies only when the alarm is created. Removing an alarm still uses the image id, and the stored extras are still the serialized holder, so the saved format does not change.

There are two edge cases. A negative lead makes no sense, so the setter clamps it to zero. A program can also start sooner than the lead: the icon is offered for an upcoming program, but start minus lead may already be in the past. In that case I move the alarm to the current time so the reminder still fires at once instead of at a time that has already passed. With the default lead of zero this clamp is skipped, so the current computation stays exactly as it is. The comment above the computation has to describe the new rule. A test should check three things: a lead of zero gives the start time, a positive lead subtracts that many minutes, and a lead that reaches past now gives the current time.

Take a program starting at 20:00. Today the alarm is set for 20:00 whatever the screen wants. With a lead of 10 minutes and a tap at 19:00, the alarm is set for 19:50. With the same lead and a tap at 19:55, start minus lead is 19:50, which has passed, so the alarm is set for 19:55. With a lead of -5, the setter stores 0 and the alarm stays at 20:00.

@@ -38,8 +38,23 @@
     TextView promotedDescription;
     ViewGroup itemsCounter;
 
+    // Minutes before a program's start at which its reminder fires; zero fires at the start.
+    private int reminderLeadMinutes = 0;
+
     public APEpgListAdapter(Context context, List<ImageLoader.ImageHolder> holderList, ImageBaseAdapter.Mapper mapper) {
         super(context, holderList, mapper);
+    }
+
+    /**
+     * Sets how many minutes before a program's start its reminder fires. Negative values are
+     * treated as zero, which keeps the reminder at the start time.
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        reminderLeadMinutes = Math.max(0, minutes);
+    }
+
+    public int getReminderLeadMinutes() {
+        return reminderLeadMinutes;
     }
 
     @Override
@@ -169,8 +184,13 @@
         public void onClick(View v) {
 
             ImageLoader.ImageHolder imageHolder = (ImageLoader.ImageHolder) v.getTag();
-            // The alarm is scheduled for the program's start time.
-            Long alarmTime = DateUtil.getOrderDate(imageHolder.getExtension("program_start_at")).getTime();
+            // The alarm is scheduled the configured lead time before the program's start, but never
+            // earlier than now, so a program starting sooner than the lead still gets its reminder.
+            Long startTime = DateUtil.getOrderDate(imageHolder.getExtension("program_start_at")).getTime();
+            Long alarmTime = startTime - reminderLeadMinutes * 60L * 1000L;
+            if (reminderLeadMinutes > 0 && alarmTime < System.currentTimeMillis()) {
+                alarmTime = System.currentTimeMillis();
+            }
 
             Map<String, String> reminderPair = new HashMap<String, String>();
             reminderPair.put("Name of program", imageHolder.getTitle());
